The three roles in this callback each spell out the same plumbing inline. The pay request body with the encrypted PIN is built twice in `onPasswordEntered`. `CYClient.getInstance()` is looked up separately in both admin branches. The fingerprint enrollment path repeats the `"Biometric"` store lookup and a hand-concatenated key literal three times, in the middle of its error handling.

Give each repeated piece one home so the roles read as what they decide, not how they write. Behaviour must stay exactly as it is: the same requests, the same stored key names and values, the same errors.

Today `onPasswordEntered` has two branches. One is for `"h5PayOrder"`. The other is for the order type equal to `PaymentRequest`'s simple class name. Both build `new TransferRequest(token, SecurityHelper.encryptPin(password))` word for word, and differ only in the service call and observer they hand to `presenter.request`. In `onItemClick`, both the remove and add branches start with `CYClient.getInstance()`.

In `apply`, the successful path does three things. It calls `PreferenceStore.getInstance("Biometric")` three times, twice with `putString2(..., false)` and once with `putBoolean2(..., true)`. Each key is a literal prefix glued to `phone`. The whole encrypt-and-store sequence sits inside the `try`, so the control flow that matters (null cipher passes through, failure becomes `Observable.error`) is buried under storage detail.

The cause is simply that each branch was written standalone. Nothing is wrong in behaviour, but the duplication invites drift. A future edit to the PIN request body, or to the flag passed with the stored strings, has to be made in two or three places. The key prefixes also exist only as scattered literals.

My plan has four parts:
- A private static `pinRequest(token, password)` builds the body once.
- Three private constants hold the key prefixes, and a fourth names the store.
- A helper `putBiometricString(prefix, phone, value)` writes one string entry with the `false` flag used today.
- A `storeEncryptedToken(cipher, token, phone)` method holds the whole encrypt-and-store sequence and its explanatory comments.

After that, `apply` reads as: if there is a cipher, try to store, and on failure return `Observable.error(e)`. Otherwise return `Observable.just(baseResp)`. In `onItemClick` I take `CYClient.getInstance()` into a local `client` before the branch.

I considered building the `TransferRequest` once before the branches in `onPasswordEntered`. That would change behaviour. For any order type matching neither check, `SecurityHelper.encryptPin` would then run even though no request is sent. Today it runs only inside a matching branch. A small helper called from each branch keeps that laziness.

In the h5 branch I keep the local `transferRequest` line, now filled by `pinRequest`, ahead of `ApiClient.createService()`. This keeps the relative order of PIN encryption and service creation exactly as it is. In the `payOrder` branch, the helper call stays as the second argument, so `createService()` still runs first there.

I also considered a typed `PreferenceStore` local instead of the string helper. I cannot be sure of `getInstance`'s declared return type from these lines, though it is probably `PreferenceStore`. A helper that chains the call exactly as today avoids depending on that.

I keep the boolean write inline in `storeEncryptedToken`. It is the only boolean write, so a second helper would add nothing.

The stored format must not move. Old saved data is probably read back by the login flow under the same names, so the constants must spell exactly `"permanent_fingerprint_token_key_"`, `"permanent_fingerprint_token_iv_"` and `"biometric_login_switch_"`, with the store name `"Biometric"`. The comment about key naming moves with the code and stays true.

Example: for phone `0912`, a working cipher and token `abc`, the writes are unchanged before and after:
- Base64 (flag 2) of the ciphertext under `permanent_fingerprint_token_key_0912`
- the hex IV under `permanent_fingerprint_token_iv_0912`
- `true` under `biometric_login_switch_0912`

In that order, followed by `Observable.just(baseResp)`.

Error handling is the main edge case. `storeEncryptedToken` declares `throws Exception` because `doFinal` throws checked exceptions. It is called from inside the same `try` whose `catch (Exception e)` returns `Observable.error(e)`. So a failing `doFinal` is still caught. So is a null `token` hitting `getBytes`, or a failing store write. Because the switch is still written last, a failure before it still leaves the switch off, and the comment saying so stays accurate. A null cipher still skips the call entirely and the response passes through.

For `onPasswordEntered`, take orderType `"h5PayOrder"` with PIN `1234`. Today that gives one `encryptPin("1234")` call and one `h5PayOrderByRequest` request observed by `H5PayObserver`, and the new lines give exactly the same. An orderType such as `"refund"` matches neither check: no encryption and no request, before and after.

In `onItemClick` the only shift is that `CYClient.getInstance()` now runs just before the type check instead of just after it, inside each branch. It is a singleton accessor already called unconditionally on both paths, so I expect no visible difference. The unused `requestCode` local and the field casts stay untouched.

Nothing public changes. The constructor, the three public fields and the three interface methods keep their signatures. The enrollment flow still passes `(viewModel, cipher, credential)`, and the chat popup still passes `(this, popAdapter, listener)`, so both callers compile and behave as before.

A test should pin down the following:
- The exact three key names for a known phone after a successful `apply` with a real AES/GCM cipher.
- That a cipher whose `doFinal` throws yields `Observable.error` and leaves `biometric_login_switch_<phone>` unset.
- That a null cipher returns the response untouched.
- That `encryptPin` is never called for an unmatched order type.

@@ -55,6 +55,14 @@
 import javax.crypto.Cipher;
 
 public final class BiometricEnrollCallback implements ThrowingFunction, CheckOutFragment.OnPasswordListener, OnItemClickListener {
+    /** Name of the preference store that holds the fingerprint login entries. */
+    private static final String BIOMETRIC_STORE = "Biometric";
+    // Each key below is completed with the login phone number. Saved data is read back under
+    // these exact names, so they must not change.
+    private static final String TOKEN_KEY_PREFIX = "permanent_fingerprint_token_key_";
+    private static final String TOKEN_IV_PREFIX = "permanent_fingerprint_token_iv_";
+    private static final String SWITCH_KEY_PREFIX = "biometric_login_switch_";
+
     /**
      * Cast to PaymentConfirmDelegate, ChatAdminPopWindow or BiometricSwitchViewModel, depending on
      * which method runs. An object of any other type throws ClassCastException at that cast.
@@ -77,14 +85,14 @@
         // For h5PayOrder, the token and the encrypted PIN travel together as one TransferRequest
         // body, and the result goes to H5PayObserver.
         if ("h5PayOrder".equals(orderInfo.orderType)) {
-            TransferRequest transferRequest = new TransferRequest(token, SecurityHelper.encryptPin(password));
+            TransferRequest transferRequest = pinRequest(token, password);
             presenter.request(ApiClient.createService().h5PayOrderByRequest(transferRequest), new H5PayObserver(presenter, presenter.view, activity));
             return;
         }
         // Here the order type is compared with PaymentRequest's simple class name, and orderId is
         // sent as well. Any other orderType matches neither check, so no request is made.
         if (PaymentRequest.class.getSimpleName().equals(orderInfo.orderType)) {
-            presenter.request(ApiClient.createService().payOrder(orderInfo.orderId, new TransferRequest(token, SecurityHelper.encryptPin(password))), new OrderPayObserver(presenter, presenter.view, activity));
+            presenter.request(ApiClient.createService().payOrder(orderInfo.orderId, pinRequest(token, password)), new OrderPayObserver(presenter, presenter.view, activity));
         }
     }
 
@@ -102,10 +110,11 @@
         GroupUserInfo groupUserInfo = (GroupUserInfo) popupData.data;
         // If the member's type is 2 the tap calls removeGroupAdmin, and for any other type it
         // calls addGroupAdmin. Each call gets its own result callback, built on the same activity.
+        CYClient client = CYClient.getInstance();
         if (groupUserInfo.getCyGroupMember().getType() == 2) {
-            CYClient.getInstance().removeGroupAdmin(addAdminActivity.groupId, groupUserInfo.getCyGroupMember(), (CYCallback) new ActionResultCallback(addAdminActivity, 1));
+            client.removeGroupAdmin(addAdminActivity.groupId, groupUserInfo.getCyGroupMember(), (CYCallback) new ActionResultCallback(addAdminActivity, 1));
         } else {
-            CYClient.getInstance().addGroupAdmin(addAdminActivity.groupId, groupUserInfo.getCyGroupMember(), new ViewModelResultCallback(addAdminActivity, 2));
+            client.addGroupAdmin(addAdminActivity.groupId, groupUserInfo.getCyGroupMember(), new ViewModelResultCallback(addAdminActivity, 2));
         }
     }
 
@@ -118,19 +127,8 @@
         // With a null cipher nothing is written, and the response passes straight through.
         if (cipher != null) {
             try {
-                // doFinal encrypts the token's UTF-8 bytes. Flag 2 is Base64.NO_WRAP, which keeps
-                // the result on a single line.
-                String encodeToString = Base64.encodeToString(cipher.doFinal(token.getBytes(StandardCharsets.UTF_8)), 2);
-                // The IV is saved as hex next to the ciphertext, since decrypting later needs
-                // both.
-                String hex = HexEncoder.toHex(cipher.getIV());
-                // Keys end with the phone number, so each login phone has its own entry. For phone
-                // 0912, the key is permanent_fingerprint_token_key_0912.
-                PreferenceStore.getInstance("Biometric").putString2("permanent_fingerprint_token_key_" + phone, encodeToString, false);
-                PreferenceStore.getInstance("Biometric").putString2("permanent_fingerprint_token_iv_" + phone, hex, false);
-                // The switch is written after both strings, so it is turned on only when key and
-                // IV were stored.
-                PreferenceStore.getInstance("Biometric").putBoolean2("biometric_login_switch_" + phone, true);
+                // Any failure while encrypting or storing lands in the catch below.
+                storeEncryptedToken(cipher, token, phone);
             } catch (Exception e) {
                 // a failed encryption leaves the fingerprint switch off
                 return Observable.error(e);
@@ -139,4 +137,36 @@
         // The response is returned when there is no cipher or storing succeeded.
         return Observable.just(baseResp);
     }
+
+    /**
+     * Builds the pay request body from the session token and the PIN, which is encrypted here so
+     * every order type sends it the same way.
+     */
+    private static TransferRequest pinRequest(String token, String password) {
+        return new TransferRequest(token, SecurityHelper.encryptPin(password));
+    }
+
+    /**
+     * Encrypts the token with the cipher and stores ciphertext, IV and the login switch under keys
+     * that end with the phone number.
+     */
+    private static void storeEncryptedToken(Cipher cipher, String token, String phone) throws Exception {
+        // doFinal encrypts the token's UTF-8 bytes. Flag 2 is Base64.NO_WRAP, which keeps the
+        // result on a single line.
+        String encodeToString = Base64.encodeToString(cipher.doFinal(token.getBytes(StandardCharsets.UTF_8)), 2);
+        // The IV is saved as hex next to the ciphertext, since decrypting later needs both.
+        String hex = HexEncoder.toHex(cipher.getIV());
+        // Keys end with the phone number, so each login phone has its own entry. For phone 0912,
+        // the key is permanent_fingerprint_token_key_0912.
+        putBiometricString(TOKEN_KEY_PREFIX, phone, encodeToString);
+        putBiometricString(TOKEN_IV_PREFIX, phone, hex);
+        // The switch is written after both strings, so it is turned on only when key and IV were
+        // stored.
+        PreferenceStore.getInstance(BIOMETRIC_STORE).putBoolean2(SWITCH_KEY_PREFIX + phone, true);
+    }
+
+    /** Writes one string entry to the Biometric store under prefix + phone. */
+    private static void putBiometricString(String prefix, String phone, String value) {
+        PreferenceStore.getInstance(BIOMETRIC_STORE).putString2(prefix + phone, value, false);
+    }
 }
